While the player is minimized, a drag that starts on it loses its target as soon as the finger leaves the player's rectangle. The player's views are cut off, and targetView receives the rest of a gesture whose start it never saw. The same happens when the player closes mid-gesture. A gesture that begins on the player should stay with the player until it ends, wherever the finger goes. If the player closes or starts initializing meanwhile, the rest of that gesture should be dropped and never reach the app, so that neither side handles half a gesture.

onInterceptTouchEvent assigns motionEventState afresh on every call. It looks at the event and at playerState.value.mode, and it takes no account of whether the event starts a gesture or continues one. In PIP mode the choice also depends on whether the rounded event.x and event.y lie inside target. The decision is therefore made per event, although Android's touch dispatch works in whole gestures that run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

For a gesture that starts outside the player this does little harm. The method returns true on ACTION_DOWN, so ViewGroup records no child as touch target. It then sends the later events straight to onTouchEvent without asking onInterceptTouchEvent again, and motionEventState keeps the value APP. A gesture that a player child accepts is different: ViewGroup asks the layout about every following event, unless that child has disallowed interception. Each of those calls can overturn the first choice.

Suppose the hit rectangle spans x from 100 to 400 and y from 200 to 380. A finger goes down at (150, 250), and a later ACTION_MOVE arrives at (450, 250). Under the present lines the first event gives GALDALIO and the second gives APP, so the method returns true in the middle of the gesture. ViewGroup sends ACTION_CANCEL to the player's child, and the next move goes through onTouchEvent to targetView.dispatchTouchEvent. That view now handles a move for which it never received an ACTION_DOWN.

With the new lines the ACTION_DOWN at (150, 250) still gives GALDALIO, because it is tested exactly as before. The ACTION_MOVE at (450, 250) is recognised as part of a running gesture, and the rectangle is not consulted. While the mode is still PIP the result stays GALDALIO, the call defers to super.onInterceptTouchEvent, which normally returns false, and the child receives the move. targetView receives nothing from this gesture.

I split the decision in two. targetForNewGesture keeps the existing choice by mode and position, and targetForRunningGesture only decides whether the recorded target still holds. A small startsGesture check picks between them. The existing when over the modes can stay where it is, because it already yields a MotionEventTarget and now simply becomes the body of the first function.

A simpler fix would be to widen the hit rectangle, or to skip the hit test on ACTION_MOVE. Neither covers the whole problem. A widened rectangle only moves the edge at which the gesture breaks. Skipping the test on moves leaves ACTION_UP exposed, and it also misses the multi-touch case: event.x belongs to pointer index 0, so after the first finger lifts, the same expression describes the remaining finger, which may be outside the player. Holding the target for the whole gesture covers all of these.

Freezing the target completely would go too far in the other direction. If the mode becomes INITIALIZING during a player gesture, the present code intercepts and cuts the child off, which fits the comment that says those touches are swallowed. I want to keep that. So a running player gesture may change from GALDALIO to IGNORE, but never to APP. Once the target is APP or IGNORE, it stays until the next ACTION_DOWN.

CLOSED needs the same treatment. Take a finger that goes down on the fullscreen player, and a mode that turns to CLOSED before the next ACTION_MOVE. Today that move gives APP, the child is cancelled, and later events go to targetView. With the new lines the move gives IGNORE. The method still returns true, so the child is still cancelled at the same point, but onTouchEvent returns false for the remaining events and the app sees none of them. A fresh tap after that is resolved as a new gesture and reaches the app normally.

A mode change between LOGIN_SCREEN, FULLSCREEN and PIP does not end the gesture. A drag that shrinks the player from fullscreen to PIP would otherwise depend on whether the finger happens to be inside the new rectangle at that moment. The new when lists all five modes without an else branch, so a mode added later makes the compiler ask for a decision here.

Two entry cases need care. A null event cannot be hit-tested, so it still goes through the function that falls back to APP. motionEventState is lateinit, so reading it for an event that is not ACTION_DOWN could throw if nothing has been recorded yet. ViewGroup normally delivers an ACTION_DOWN first, but a direct call might not, and today such a call works. startsGesture therefore also returns true while the property is uninitialized. I use actionMasked and ACTION_DOWN only, because ACTION_POINTER_DOWN adds a finger to a gesture that already has an owner.

The public surface stays as it is: targetView and motionEventState keep their names and types, and the body of onTouchEvent does not change. One difference shows to anyone who reads motionEventState: during a player gesture it no longer flips to APP. Any logging done while a target is chosen also happens once per gesture instead of on every event. The comments that speak of a decision per touch have to change too, since they would no longer be true.

A test should send events through dispatchTouchEvent with a child that accepts ACTION_DOWN, because calling onInterceptTouchEvent alone misses the cancel. It should cover a PIP drag that leaves the rectangle and ends outside it, and check that the child receives ACTION_UP and targetView receives nothing. It should then switch the mode to CLOSED and to INITIALIZING mid-gesture, and expect one ACTION_CANCEL at the child and silence at targetView. Finally, a new ACTION_DOWN outside the rectangle must reach targetView, which shows that the held target does not outlive its gesture.

@@ -1,8 +1,10 @@
 /*
- * Decides per touch, from the player's current mode, whether the gesture belongs to the player's
- * child views, to targetView, or to nobody. onInterceptTouchEvent records that choice in
- * motionEventState and intercepts every touch not meant for the player. onTouchEvent then reads
- * the recorded choice, so it relies on interception having run first.
+ * Decides once per gesture, from the player's mode when the first finger goes down, whether the
+ * gesture belongs to the player's child views, to targetView, or to nobody. onInterceptTouchEvent
+ * records that choice in motionEventState and intercepts every touch not meant for the player. A
+ * player gesture is cut short when the player closes or starts initializing, but it never passes
+ * to targetView. onTouchEvent then reads the recorded choice, so it relies on interception having
+ * run first.
  */
 package de.dm.meindm.android.galdalio
 
@@ -21,8 +23,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Routes each touch either to the Galdalio child views or to targetView, depending on the current
- * player mode.
+ * Routes each gesture either to the Galdalio child views or to targetView, depending on the player
+ * mode at its first touch. The two never share a gesture: one that starts on the player stays with
+ * it even when the finger leaves the minimized player.
  */
 class GaldalioTouchInterceptorLayout: RelativeLayout {
 
@@ -39,8 +42,36 @@
     lateinit var motionEventState: MotionEventTarget
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        motionEventState = if (startsGesture(event)) {
+            targetForNewGesture(event)
+        } else {
+            targetForRunningGesture()
+        }
+
+        // Only the Galdalio target lets the children receive the event; otherwise this layout takes it
+        return when (motionEventState) {
+            // Deferring to RelativeLayout lets the touch reach the player's child views.
+            MotionEventTarget.GALDALIO -> super.onInterceptTouchEvent(event)
+            else -> true
+        }
+    }
+
+    /**
+     * Further fingers join the running gesture, so only ACTION_DOWN starts a new one. Without a
+     * recorded target there is nothing to continue, and the event counts as a start as well.
+     */
+    private fun startsGesture(event: MotionEvent?): Boolean =
+        event == null ||
+            event.actionMasked == MotionEvent.ACTION_DOWN ||
+            !::motionEventState.isInitialized
+
+    /**
+     * Chooses the target from the current player mode and, for the minimized player, from the
+     * position of the touch.
+     */
+    private fun targetForNewGesture(event: MotionEvent?): MotionEventTarget =
         // A null event cannot be hit-tested, so it falls back to the app.
-        motionEventState = if (event == null) {
+        if (event == null) {
             MotionEventTarget.APP
         } else {
             when(motionEventStateHandler.galdalioStateHandler.playerState.value.mode) {
@@ -79,6 +110,8 @@
                         )
                     }
 
+                    // Only the start of a gesture is tested, so a drag may leave the rectangle
+                    // without losing the player.
                     // Touch coordinates are rounded first, so (10.6, 20.4) is tested as (11, 20);
                     // Rect.contains includes the left and top edges but excludes the right and
                     // bottom.
@@ -93,18 +126,29 @@
             }
         }
 
+    /**
+     * Keeps the recorded target, wherever the finger is now. A player gesture can only be cut
+     * short, never handed to the app, which has not seen its start.
+     */
+    private fun targetForRunningGesture(): MotionEventTarget {
+        // APP and IGNORE are final until the next gesture starts.
+        if (motionEventState != MotionEventTarget.GALDALIO) return motionEventState
 
-        // Only the Galdalio target lets the children receive the event; otherwise this layout takes it
-        return when (motionEventState) {
-            // Deferring to RelativeLayout lets the touch reach the player's child views.
-            MotionEventTarget.GALDALIO -> super.onInterceptTouchEvent(event)
-            else -> true
+        return when (motionEventStateHandler.galdalioStateHandler.playerState.value.mode) {
+            PipMode.LOGIN_SCREEN,
+            PipMode.FULLSCREEN,
+            PipMode.PIP -> MotionEventTarget.GALDALIO
+
+            // Intercepting now cancels the gesture for the player's child views.
+            PipMode.CLOSED,
+            PipMode.INITIALIZING -> MotionEventTarget.IGNORE
         }
     }
 
     /**
      * Once intercepted, the rest of the gesture arrives here. APP touches go to targetView, while
-     * IGNORE and GALDALIO report them as unhandled.
+     * IGNORE and GALDALIO report them as unhandled. IGNORE includes the remainder of a player
+     * gesture that was cut short, so targetView never sees a gesture without its start.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean =
